The loan card screen can run several fetches at once: the card data, a model by share type, and a model by id. They all drive one loading/refresh indicator, but whichever fetch completes first stops refreshing, even while another is still in flight. A fetch that fails only stops refreshing if onCompleted happens to follow the failure. The indicator should stay on until every outstanding fetch has finished, whether it succeeded or failed, and it should be turned off exactly once at that point. Loading should still be shown when each fetch starts.

Every public fetch in this presenter does the same thing. It calls mView.showLoading(), passes an anonymous RequestCallback to the model, and calls mView.stopRefreshing() in that callback's onCompleted. Nothing links the three fetches, so the indicator belongs to whichever callback finishes first. In practice, the first onCompleted turns it off even if another request is still pending.

The screen can plausibly overlap these fetches. BusinessCardActivity implements LoanCardContract.LoanCardView and receives showLoanCard, showModel and showModelDetail. A card load and a model load can both be running while the user pulls to refresh or opens a model. Take fetchModel("x") followed at once by fetchModelById(3). Today the share-type callback completes first and calls stopRefreshing, so the spinner disappears while the id lookup is still running. When the id lookup completes, stopRefreshing is called a second time on a view that has already stopped.

The failure path has a second gap. onFailure only reports the error, through showStatus for the card or showFailure for the models, and leaves the refresh state to onCompleted. It still has to be checked whether RequestCallback always calls onCompleted after onFailure. If it wraps a stream-style subscriber, error and completion are probably exclusive, and a failed fetch would then leave the indicator spinning. I want the design to be correct under either contract.

I will give each fetch a ticket on a shared counter. A private field mPendingRequests counts fetches that have not settled. A private beginRequest() increments the counter, calls mView.showLoading() as each fetch already does, and returns a new RequestTicket. RequestTicket is a small non-static inner class with one boolean, mSettled, and a settle() method. The first call to settle() marks the ticket, decrements the counter, and calls mView.stopRefreshing() only when the counter reaches zero. Any later call returns immediately.

Each callback captures its ticket as a final local. onFailure reports the error first and then settles. onCompleted only settles. The idempotent settle covers both contracts. If a failure is followed by onCompleted, the fetch is counted down once. If a failure is not followed by onCompleted, it is still counted down. onSuccessful does not settle, because completion still follows success as it does today.

I considered a shared abstract callback that all three fetches extend. The file's header already notes that the two model fetches differ only in key and view target. But I do not know whether RequestCallback is an interface or an abstract class, so I cannot safely declare a subclass of it here. The anonymous `new RequestCallback() { ... }` form works with either. Keeping the anonymous callbacks and adding only the ticket leaves each fetch's success and failure routing as it is. That includes the card sending only getData() to showLoanCard and reporting through showStatus, and the id lookup feeding showModelDetail.

I also considered calling showLoading only when the counter goes from zero to one. That would change how often the view is told to show loading. Nothing in the task asks for that, so showLoading stays once per fetch. The counter is a plain int with no locking. These callbacks already call the view directly, so they are probably delivered on the main thread, and that is the same thread the fetch methods run on when the activity calls them.

Here are the concrete cases. For the overlapping fetchModel("x") and fetchModelById(3), the counter goes 0 to 1 to 2. The first onCompleted takes it to 1 and does not stop the indicator. The second takes it to 0 and calls stopRefreshing once. For a single fetchLoanCard(1) that fails, the counter goes 0 to 1. onFailure calls showStatus and then settles to 0, which stops refreshing. If onCompleted then arrives, the ticket is already settled and nothing more happens. Today, the first case stops the spinner early, and the second case stops it only if onCompleted follows the failure.

One edge case is a fetch that never calls back at all. That fetch keeps the counter above zero, so later fetches will not stop the indicator. Today those later fetches would still turn the spinner off. I accept this, because a request that never settles is itself the defect, and hiding it with an early stop is what the task wants to remove. The counter cannot go negative, because each ticket decrements at most once and is only issued after an increment.

The header comment currently says each fetch ends by stopping refreshing in onCompleted. That will no longer be true, so I will rewrite that sentence to describe the ticket, the settle on failure or completion, and the stop on the last outstanding fetch. The inline comments on card data, showStatus and the detail view stay accurate. No public signature changes, so the activity compiles unchanged and keeps receiving the same show calls with the same arguments.

A test with a fake view and a fake model that holds callbacks should pin the behaviour down. Start two fetches and complete one: there should be no stopRefreshing call. Complete the other: there should be exactly one call. Fail a single fetch with no onCompleted: showFailure or showStatus should be called, then stopRefreshing once. Fail and then complete: stopRefreshing should still be called only once. showLoading should be called once per started fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches loan card data and share models for the loan card screen, each through the same
- * sequence: show loading, call the model with a callback, cast the bean and update the view, then
- * stop refreshing in onCompleted. fetchLoanCard sends the card data to the view. The two model
+ * sequence: show loading, call the model with a callback, cast the bean and update the view. Every
+ * fetch holds a ticket on a shared pending count that is settled once, by onFailure or onCompleted,
+ * and the view stops refreshing only when the last outstanding fetch has settled, so overlapping
+ * fetches keep the indicator on. fetchLoanCard sends the card data to the view. The two model
  * fetches differ only in their key, a share type string or a numeric id, and in whether the view
  * gets showModel or showModelDetail.
  */
@@ -15,9 +17,41 @@
 
 public class LoanCardPresenter extends LoanCardContract.LoanCardPresenter {
 
+    /** Number of fetches whose callbacks have not settled yet. */
+    private int mPendingRequests;
+
+    /**
+     * Marks the start of a fetch: shows loading and counts the fetch as outstanding. The returned
+     * ticket must be settled when the fetch ends.
+     */
+    private RequestTicket beginRequest() {
+        mPendingRequests++;
+        mView.showLoading();
+        return new RequestTicket();
+    }
+
+    /**
+     * One outstanding fetch. Settling is idempotent, so a failure followed by onCompleted counts
+     * the fetch down only once, and a failure without onCompleted still releases it.
+     */
+    private final class RequestTicket {
+        private boolean mSettled;
+
+        void settle() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.stopRefreshing();
+            }
+        }
+    }
+
     @Override
     public void fetchLoanCard(int type) {
-        mView.showLoading();
+        final RequestTicket ticket = beginRequest();
         mModel.loadLoanCard(type, new RequestCallback() {
 
             @Override
@@ -36,18 +70,19 @@
                 // Card errors go to showStatus, whereas both model fetches below report through
                 // showFailure.
                 mView.showStatus(errorInfo, code);
+                ticket.settle();
             }
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                ticket.settle();
             }
         });
     }
 
     @Override
     public void fetchModel(final String shareType) {
-        mView.showLoading();
+        final RequestTicket ticket = beginRequest();
         mModel.loadModel(shareType, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
@@ -61,18 +96,19 @@
             @Override
             public void onFailure(String errorInfo, int code) {
                 mView.showFailure(errorInfo, code);
+                ticket.settle();
             }
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                ticket.settle();
             }
         });
     }
 
     @Override
     public void fetchModelById(final int id) {
-        mView.showLoading();
+        final RequestTicket ticket = beginRequest();
         mModel.loadModelById(id, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
@@ -88,11 +124,12 @@
             @Override
             public void onFailure(String errorInfo, int code) {
                 mView.showFailure(errorInfo, code);
+                ticket.settle();
             }
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                ticket.settle();
             }
         });
     }
